The anniversary list can only show every anniversary of a customer. With many contacts, finding one person means scrolling through all the rows. I want the screen to be able to narrow the list by a typed keyword. It should match, ignoring case, the anniversary type, the relation and contact name as shown, and the phone number, with the matching part in bold. Dates are not searched. A blank keyword shows everything, as today. Loading a fresh list must keep the keyword in force, and a tapped row must still resolve to the right anniversary while others are hidden.

The adapter holds one list, mList, and that list does two jobs. It is what setAnniversaryList receives, and it is also what the row count, the binding and getItem read. With a single list there is nowhere to say that an anniversary exists but is not shown at the moment, so every model passed in becomes a row. Narrowing the list needs those two meanings pulled apart first.

The screen could do the narrowing itself by passing a shortened list to setAnniversaryList. That works mechanically, but each screen would then have to rebuild the text a row shows, including the rule that joins relation and contact name with a full-width colon. That rule lives in the binding code here, so the match belongs here as well. The adapter is also the only place that can mark the matching part inside the row.

So I keep a second list, mAllList, for everything last passed in, and let mList mean the rows on screen. The existing readers of mList then need no change. getItemCount still returns mList.size(), onBindViewHolder still takes mList.get(position), and getItem still checks its bounds against mList. That last one matters most: AnniversaryListActivity turns a position back into a model with mAdapter.getItem(pos), and the position counts visible rows. With both sides on mList, the answer is the row the user touched.

A caller that used the position to index its own list would get the wrong model once rows are hidden. The activity does use getItem for one lookup; whether its phone callback does the same still has to be checked before a search box is connected. Until someone sets a keyword the two ways of looking up agree, so nothing breaks merely because the feature exists.

With no keyword I assign mAllList straight to mList and do not build a copy. The present code keeps the list as passed, and the activity hands over a field of its own, mAnniversaryList, which it may well refill in place. Sharing the reference preserves that behaviour exactly when no search is active. With a keyword, mList has to be a new list, because removing the misses from the caller's own list would destroy data the caller still owns. In that state an in-place change shows up only at the next call to setAnniversaryList or the next different keyword, which I consider acceptable because a refresh already goes through setAnniversaryList.

setAnniversaryList stores the list, with null still becoming an empty one, and then runs the same filtering step as a keyword change. A user who searches, edits an anniversary and comes back to reloaded data therefore still sees the narrowed list. If the keyword were dropped there, the search field and the rows would disagree. The filtering step ends with notifyDataSetChanged, so setting a list still redraws every row as it does now.

What counts as a match should be what the reader can see. I compare against the type name, the composed relation text and the contact number. The relation text is empty when the model has no relation, even if it has a contact name, so such a row is not found by that name. Searching the hidden name would bring up a row with nothing on it to explain why. To keep the shown text and the searched text from drifting apart, I move the composition into one helper that both use.

The date stays out of the search. The binding passes the flag and the date to TimeUtil.showAnniversaryDateType2, which takes the TextView itself, so the final wording is not available here as a string. Comparing the keyword with the raw stored date could easily hit digits that the row presents differently, particularly for a lunar date. Leaving dates out is more honest than matching something the user does not see.

Take two anniversaries: one with type "Birthday", relation "Father", contact "C1" and number "5550101", the other with type "Wedding", relation "Friend", contact "C2" and number "5550202". Under the present lines both are always rows 0 and 1, and getItem(1) is the wedding. With the keyword "friend", the first gives no hit in "Birthday", "Father：C1" or "5550101", while "Friend：C2" matches at index 0 regardless of case. mList then holds one model, getItemCount is 1, getItem(0) is the wedding and getItem(1) is null. The first six characters of "Friend：C2" are drawn bold.

With the keyword "0101" the result is reversed: "5550101" matches at index 3, so characters 3 up to 7 become bold and the birthday is the only row. The keyword "555" keeps both rows. A keyword of only spaces is trimmed to nothing and shows both, and so does null. Numbers are compared as stored, so a number saved with spaces or dashes is found only when typed the same way. I leave that alone, since removing separators would also complicate which characters to mark.

For ignoring case I use regionMatches at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets feed directly into setSpan, where a shifted index would mark the wrong characters or run past the end. The loop starts only where the whole keyword still fits, so a text shorter than the keyword yields -1. After a hit the next search begins at its end, so repeated hits are all marked and never overlap. These texts are short, so the simple scan costs little.

Bold is a modest choice, but it brings no new colour into the project and reads on any background. When there is no keyword, or the text is empty or null, the highlighting helper returns its argument untouched, so rows outside a search receive exactly the text they get today. The phone keeps its null check and its visibility rule. Since every redraw sets the text again, a recycled row cannot carry bold over from an earlier keyword.

Tests should fix the link between position and model first: with a keyword hiding the first item, getItem(0) returns the second and getItem(1) returns null. Next come a new list arriving while a keyword is active, and clearing the keyword, which must bring back all rows in their order. The caller's list should keep its size after a search. A model with a contact name but no relation should stay hidden when that name is searched. Finally, the bold range for "0101" in "5550101" should run from 3 to 7.

@@ -1,13 +1,18 @@
 /*
  * Binds a customer's anniversaries into item_anniversary rows. setAnniversaryList replaces the
- * whole list and redraws every row. Each ViewHolder wires an edit tap and a phone tap that report
+ * whole list and setKeyword narrows it to the rows whose text contains a keyword; both redraw
+ * every row shown. Each ViewHolder wires an edit tap and a phone tap that report
  * the row's current adapter position to one OnEditClickedListener. The listener can then turn that
  * position back into a model through getItem.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,18 @@
 public class AnniversaryRecyAdapter extends RecyclerView.Adapter<AnniversaryRecyAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * Everything last passed in, including the anniversaries the keyword hides.
+     */
+    private List<CustomerMsgModel.AnniversaryModel> mAllList = new ArrayList<>();
+    /**
+     * The rows shown; the same list as mAllList while there is no keyword.
+     */
     private List<CustomerMsgModel.AnniversaryModel> mList = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every anniversary is shown.
+     */
+    private String mKeyword = "";
     /**
      * One listener for both taps; while it is null, taps do nothing.
      */
@@ -48,13 +64,28 @@
     public void setAnniversaryList(List<CustomerMsgModel.AnniversaryModel> list) {
         // The list is kept as passed, not copied; null becomes an empty list, so the row count is
         // never taken from null.
-        mList = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        mAllList = list != null ? list : new ArrayList<>();
+        // A keyword set earlier stays in force for the new list.
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the anniversaries whose type, relation text or phone contains the keyword,
+     * ignoring case. Null or blank shows all of them. The date is not searched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
     }
 
     public CustomerMsgModel.AnniversaryModel getItem(int position) {
-        // Returns null instead of throwing for a position outside the list, such as NO_POSITION
-        // (-1).
+        // The position counts the rows shown, as the listener's does, so both agree while a keyword
+        // hides rows. Returns null instead of throwing for a position outside them, such as
+        // NO_POSITION (-1).
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
@@ -71,21 +102,70 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomerMsgModel.AnniversaryModel model = mList.get(position);
-        holder.tvType.setText(model.getAnniversaryTypeName());
+        holder.tvType.setText(highlight(model.getAnniversaryTypeName()));
         TimeUtil.showAnniversaryDateType2(holder.tvDate, model.getAnniversaryFlag(), model.getAnniversaryDate());
+        holder.tvRelation.setText(highlight(getRelationText(model)));
+        holder.tvPhone.setText(model.getContactNumber() != null ? highlight(model.getContactNumber()) : "");
+        // Null and empty numbers both hide the phone, so an empty row takes no space.
+        holder.tvPhone.setVisibility(TextUtils.isEmpty(model.getContactNumber()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mList = mAllList;
+        } else {
+            // A new list, so the caller's own list never loses the hidden anniversaries.
+            List<CustomerMsgModel.AnniversaryModel> matched = new ArrayList<>();
+            for (CustomerMsgModel.AnniversaryModel model : mAllList) {
+                if (indexOfKeyword(model.getAnniversaryTypeName(), 0) >= 0
+                        || indexOfKeyword(getRelationText(model), 0) >= 0
+                        || indexOfKeyword(model.getContactNumber(), 0) >= 0) {
+                    matched.add(model);
+                }
+            }
+            mList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getRelationText(CustomerMsgModel.AnniversaryModel model) {
         // Empty when there is no relation; otherwise the relation, then a full-width colon and the
         // contact name if there is one. For example, relation "R" and contact "C" give "R：C", and
         // relation "R" alone gives "R".
-        holder.tvRelation.setText(TextUtils.isEmpty(model.getRelations()) ? "" : model.getRelations()
-                + (TextUtils.isEmpty(model.getContactName()) ? "" : "：" + model.getContactName()));
-        holder.tvPhone.setText(model.getContactNumber() != null ? model.getContactNumber() : "");
-        // Null and empty numbers both hide the phone, so an empty row takes no space.
-        holder.tvPhone.setVisibility(TextUtils.isEmpty(model.getContactNumber()) ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+        return TextUtils.isEmpty(model.getRelations()) ? "" : model.getRelations()
+                + (TextUtils.isEmpty(model.getContactName()) ? "" : "：" + model.getContactName());
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, not lowercased first, so the index always fits the text as shown.
+        for (int i = from; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
